Saving the diploma and restarting the game both lock up or confuse the final screen. The diploma is compressed and written on the UI thread, so tapping share freezes the screen for a moment. A failed PNG write is still treated as a success and shared. While a reset runs in the background nothing shows it, and both buttons stay live, so the player can start a second reset or share mid-reset. Both actions should run off the UI thread behind a visible busy state that blocks further taps. A failed diploma write should not be shared.

Today the share button calls saveDiploma on the main thread. That method inflates the diploma layout, measures it, draws it into an ARGB_8888 bitmap of diploma_size by diploma_size, and then, still on the main thread, opens a FileOutputStream, compresses the bitmap to PNG at quality 100 and closes the stream. Only after all that does the click handler hand off to Sharing. The drawing part is cheap compared with the compression and the disk write, and those two are exactly the parts that do not need the UI thread.

There is a second, quieter problem in the same method. Bitmap.compress reports failure through its boolean result, not through an exception, and the current code ignores that result and returns true as soon as close succeeds. If compress returns false, saveDiploma still returns true. Sharing is then told to share a file that holds nothing usable. Also, if compress or close throws, the stream is never closed. The finally block only recycles the bitmap.

The reset path already uses a background thread. restart asks for confirmation, optionally asks about keeping photos, and then resetProgress starts a Thread that calls tour.resetProgress, refreshes the gallery when asked, and signals a Handler that calls finish. Nothing marks the screen as busy while this runs. Both buttons stay enabled, so the player can tap restart again and confirm a second time, which starts a second thread calling tour.resetProgress on the same tour object. The player can also tap share and draw a diploma from a tour that is halfway through being reset. The Handler also calls finish on whatever activity created it, even if that activity was already destroyed.

The common need behind both paths is one busy state for the screen. While either action runs, a spinner shows and the two buttons take no taps. When the action ends, the spinner goes and the result is used only if the screen is still alive. So I want one place that turns this state on and off, and both actions go through it.

For the busy state I keep references to bShareScore and bRestart, which today are only looked up to attach the click listener. A setBusy method disables or enables both buttons and shows or dismisses an indeterminate, non-cancelable ProgressDialog. I give the dialog no title and no message. The only strings I can rely on are the ones this screen already uses, and a bare spinner says enough here. Making it non-cancelable matters: a back press must not dismiss the spinner and re-enable the buttons while the work continues underneath.

For running the work I use AsyncTask rather than keeping the hand-rolled Thread plus Handler. AsyncTask gives a doInBackground on a worker and an onPostExecute back on the main thread. That is exactly the Thread-and-Handler pair the reset already builds by hand, without the anonymous Handler subclass. Using it for both actions keeps them alike. The Handler and Message imports then go, and AsyncTask and ProgressDialog come in.

The diploma work has to be split, because a view may only be inflated, measured and drawn on the UI thread. drawDiploma keeps the inflate, fill, measure, layout and draw steps exactly as they are and returns the bitmap. saveDiploma becomes a static method that takes the bitmap and the path, writes the PNG, returns compress's own result, and recycles the bitmap when done. It is static so the background work cannot reach into the activity by accident. The stream is closed on the success path before returning. If anything throws, it is closed quietly in finally, so a failing write no longer leaves a file handle open. A new shareDiploma method ties these together. It builds the path under the same diploma_ name the existing comment says Sharing depends on, draws the bitmap, turns the busy state on, writes the file in the background, and on completion turns the busy state off and shares only when the write returned true.

Take a write where compress returns false. Under the present lines, saveDiploma returns true and the share sheet opens on a bad file. Under the new lines, saveDiploma returns false, onPostExecute clears the busy state, and no share starts. The player is back on the final screen with the buttons enabled. I do not add an error message. There is no suitable string among those the screen uses, and inventing user-facing text inline would break the file's habit of taking all text from resources.

For the reset, resetProgress becomes an AsyncTask with the same body as the old thread: tour.resetProgress(saveToGallery), then the gallery refresh for the same PelteVio folder under external storage when saveToGallery is set. onPostExecute clears the busy state and calls finish. The order of the work and the end result, a reset tour and a closed screen, stay the same. The difference is that the spinner covers the wait and the buttons are off. A second restart and a mid-reset share become impossible from this screen.

Now take the double restart. Today the player confirms, the dialogs close, the thread starts, and the screen looks idle. Tapping restart and confirming again starts a second concurrent tour.resetProgress. With the new lines, setBusy(true) runs before the task starts. bRestart is disabled and a modal spinner sits on top, so that second tap never reaches onClick.

Lifetime is the main edge case. If the activity is destroyed while a task runs, its ProgressDialog would leak its window and onPostExecute would touch a dead screen. Activity.isDestroyed is not available on every API level this app probably supports, so I keep a destroyed flag of my own. onDestroy sets the flag and dismisses any open dialog before calling super. Both onPostExecute methods return early when the flag is set. The write or reset itself still finishes, because stopping tour.resetProgress halfway would be worse than letting it complete. After a rotation during a reset, the new instance of the screen is not busy and is not closed by the old task. The old code already had that weakness, since its Handler finished the old instance. I leave it alone rather than widen this change into state saving.

Nothing a caller sees changes. The screen is still started with the same intent from the challenge flow and the score details menu, with the same WithAnimation extra and the same meaning. The file name Sharing looks up, the gallery path and the order of the reset and photo dialogs all stay as they are. Only the file-writing and reset work moves behind the spinner.

A test should pin down a few things. While a share or a reset runs, both buttons are disabled and the busy dialog is showing, and both return to normal after a share. When saveDiploma's compress returns false, Sharing is not invoked. A reset ends with the activity finishing and no dialog left attached. Destroying the activity while a task is pending must neither crash nor leak the window.

@@ -4,15 +4,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +47,10 @@
 	private TextView tvLevel;
 	private ImageView ivLevel;
 	private View ivScoreProgressFront;
+	private View bShareScore;
+	private View bRestart;
+	private ProgressDialog busyDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,10 @@
 		ivLevel = (ImageView) findViewById(R.id.ivLevel);
 		ivScoreProgressFront = findViewById(R.id.ivScoreProgressFront);
 		TextView tvFinalScoreLabel = (TextView) findViewById(R.id.tvFinalScoreLabel);
-		findViewById(R.id.bShareScore).setOnClickListener(this);
-		findViewById(R.id.bRestart).setOnClickListener(this);
+		bShareScore = findViewById(R.id.bShareScore);
+		bRestart = findViewById(R.id.bRestart);
+		bShareScore.setOnClickListener(this);
+		bRestart.setOnClickListener(this);
 
 		tvLevel.setText(tour.getLevelTitle(this));
 		ivLevel.setImageDrawable(getLevelStar());
@@ -101,6 +107,34 @@
 		AnalyticsHelper.getInstance().enterScreen(getString(R.string.path_analytics_player_game_final_screen));
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (busyDialog != null) {
+			busyDialog.dismiss();
+			busyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * While the diploma is written or the progress reset, a spinner covers the screen and the
+	 * buttons take no more taps, so that neither can start twice.
+	 */
+	private void setBusy(boolean busy) {
+		bShareScore.setEnabled(!busy);
+		bRestart.setEnabled(!busy);
+		if (busy) {
+			busyDialog = new ProgressDialog(this);
+			busyDialog.setIndeterminate(true);
+			busyDialog.setCancelable(false);
+			busyDialog.show();
+		} else if (busyDialog != null) {
+			busyDialog.dismiss();
+			busyDialog = null;
+		}
+	}
+
 	/**
 	 * Until the level shows, a "calculating" text stands in its place.
 	 */
@@ -121,9 +155,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bShareScore:
-			// Sharing looks the diploma up under this name in the game images folder.
-			if (saveDiploma(FileUtils.getGameImagesPath("diploma_" + tour.getEncryptTourID() + ".png")))
-				new Sharing(this).shareDiploma(tour.getEncryptTourID(), tour.getName());
+			shareDiploma();
 			break;
 		case R.id.bRestart:
 			restart();
@@ -132,9 +164,35 @@
 	}
 
 	/**
-	 * Draws the diploma layout, square at diploma_size, into a PNG file. False when it can't be written.
-	 */
-	private boolean saveDiploma(String path) {
+	 * The diploma is drawn here, as views must be, and written to its file in the background;
+	 * sharing starts once it is on disk and this screen is still open.
+	 */
+	private void shareDiploma() {
+		// Sharing looks the diploma up under this name in the game images folder.
+		final String path = FileUtils.getGameImagesPath("diploma_" + tour.getEncryptTourID() + ".png");
+		final Bitmap bitmap = drawDiploma();
+		setBusy(true);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return saveDiploma(bitmap, path);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				if (destroyed)
+					return;
+				setBusy(false);
+				if (saved)
+					new Sharing(FinalScreen.this).shareDiploma(tour.getEncryptTourID(), tour.getName());
+			}
+		}.execute();
+	}
+
+	/**
+	 * Draws the diploma layout, square at diploma_size, into a bitmap.
+	 */
+	private Bitmap drawDiploma() {
 		View diploma = LayoutInflater.from(this).inflate(R.layout.game_layout_diploma, null);
 		((TextView) diploma.findViewById(R.id.tvScoreLabelTourName)).setText(tour.getName());
 		((TextView) diploma.findViewById(R.id.tvScore)).setText(tour.getEarnedScoreString(this));
@@ -147,15 +205,32 @@
 		diploma.layout(0, 0, size, size);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		diploma.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Writes the diploma as a PNG file and recycles the bitmap. False when it can't be written.
+	 * Runs off the UI thread.
+	 */
+	private static boolean saveDiploma(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(path);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			return true;
+			out = null;
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			bitmap.recycle();
 		}
 	}
@@ -200,21 +275,24 @@
 	}
 
 	private void resetProgress(final boolean saveToGallery) {
-		final Handler h = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				finish();
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		setBusy(true);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
 				tour.resetProgress(saveToGallery);
 				if (saveToGallery) {
 					FileUtils.refreshGallery(getApplicationContext(), Environment.getExternalStorageDirectory() + "/PelteVio/");
 				}
-				h.sendEmptyMessage(0);
-			}
-		}).start();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (destroyed)
+					return;
+				setBusy(false);
+				finish();
+			}
+		}.execute();
 	}
 }
